The home page keeps moving when nobody can see it. Once the carousel has started it flips slides every few seconds for as long as the fragment exists. That includes when another fragment hides it and when the activity is paused. The teacher avatar on the live card also keeps rotating in those states, and a live result that arrives while the page is hidden starts the rotation anyway. The carousel and the live rotation should stop while the home page is hidden or paused, and pick up again when it is shown.

The fragment has two pieces of continuous motion. The first is the carousel. In showAppBannerData it is configured with setDelayTime(3000) and isAutoPlay(true) and then started. The second is the rotation on iv_teacher_head, which showLivingAnimation loads from R.anim.rotate_home and starts whenever showLiveNowClass sees status 1. Nothing ever turns either of them off because of visibility. onPause only ends the statistics session, and onHiddenChanged only acts when hidden is false. On the hidden side it does nothing at all.

The fragment is clearly meant to be shown and hidden rather than replaced. It has a static instance from newInsteance, a root view that is inflated once, and an onHiddenChanged that reloads data. So being hidden is a normal state for it, not an edge case. While hidden, the carousel keeps posting slide changes every 3000 ms and the avatar keeps animating. All of that work goes into a view nobody sees. The same is true while the activity sits paused in the background. Nothing is wrong with the data, but the page never stops moving.

There is a second, smaller gap of the same kind. showLiveNowClass starts the rotation as soon as a status 1 result arrives, whether the page can be seen or not. showAppBannerData likewise calls start(), which with autoplay on probably schedules the slide changes straight away. A response that lands after the user has moved on therefore sets the motion going again.

What I want is one notion of "the page can be seen", plus a pause and a resume built on it. The definition is simple: the fragment is resumed and not hidden. Fragment already offers isResumed() and isHidden(), so a small isPageVisible helper combines them. Then pausePageMotion stops carousel autoplay and the rotation, and resumePageMotion restarts them. The lifecycle points that change visibility call these two helpers: onPause, onResume, and both branches of onHiddenChanged.

For the carousel I use the Banner's own stopAutoPlay and startAutoPlay. That is better than rebuilding the banner through the chain in showAppBannerData, which would reset images and listener just to pause. Toggling isAutoPlay(false) is also a poor choice, because that flag is probably also consulted when the banner itself restarts after a touch. startAutoPlay most likely clears any pending task before posting a new one. That makes it safe for two resumes to happen close together, for instance the immediate resume in onHiddenChanged followed by the refreshed banner data calling start() again. I only restart autoplay when mImage is not empty, so a banner that has never been filled is left alone.

The rotation can't really be paused; the animation is simply cancelled. The stop logic already lives in the non-live branch of showLiveNowClass, so I turn it into a stopLivingAnimation helper. It cancels and drops circle_anim and clears the animation on iv_teacher_head. The non-live branch and pausePageMotion both use it. Dropping circle_anim matters. The guard at the top of showLivingAnimation returns early while a started animation is still held, so a stale one would block the restart. With the field set to null, resumePageMotion can just call showLivingAnimation and get a fresh rotation. It does so only when liveInfo is present and getStatue() is 1, because that is the only status that rotates today.

The helper differs slightly from the current branch. Today the clearing only happens when circle_anim.hasStarted() is true. An animation that was handed to startAnimation but has not drawn its first frame is left in place. The helper stops it regardless. Given the purpose, that is the right behaviour: an animation that has not started yet would begin as soon as the view draws, which is exactly what a pause must prevent. In the non-live branch the outcome is the same or tidier, since a live class that turns into a preview should not rotate either way.

The data callbacks need visibility checks too. After start() in showAppBannerData, I stop autoplay again if isPageVisible() is false. The images are still set, so a later resume only has to restart the timer. In showLiveNowClass the status 1 branch still sets the live label and shows iv_gif. It starts the rotation only when the page is visible and otherwise leaves it for resumePageMotion. The label and indicator are static state, so updating them while hidden is harmless and means the card is already correct when it comes back.

onResume is the subtle case. A hidden fragment is still resumed along with its activity, so onResume must not restart motion just because the activity came back. It resumes only when isHidden() is false. Symmetrically, onHiddenChanged(false) resumes only when isResumed() is true. Showing the fragment in a paused activity should not start anything; the later onResume handles it. When hidden becomes true, the new else branch calls pausePageMotion. onPause calls it unconditionally, because pausing twice is harmless.

Views can already be unbound when these paths run. onDestroyView unbinds, and the existing callbacks already check mHomeBanner, flLive and iv_teacher_head for null for that reason. An onHiddenChanged that arrives around teardown could therefore find null views. pausePageMotion checks mHomeBanner, stopLivingAnimation checks iv_teacher_head, and resumePageMotion checks both before touching them. showLivingAnimation itself uses context and iv_teacher_head without checks, so the resume path guards the avatar view before calling it.

Take a banner response with three entries that all have images, followed by a switch to another fragment that hides this one. Today onHiddenChanged(true) does nothing, and the carousel keeps advancing through positions 0, 1, 2 every 3000 ms while hidden. With the new lines, the hidden branch calls stopAutoPlay and the carousel freezes on its current slide. When the page is shown again with the activity resumed, refreshData sends the three requests and resumePageMotion restarts autoplay right away, using the images already in mImage.

Take a live result with status 1 that arrives after the page was hidden. Today tvLiveState reads 正在直播, iv_gif becomes visible and the avatar starts rotating in the background. Now the label and indicator are set the same way, but isPageVisible() is false, so no rotation starts and circle_anim stays null. When the page is shown, resumePageMotion finds liveInfo with status 1 and starts the rotation. A result with status 0 keeps today's effect: the 直播预告 label, iv_gif gone, and any rotation stopped.

Comments have to follow the change. The field comment on circle_anim says it is non-null and started only while a live class is running; it now also depends on the page being visible. The comment in showLiveNowClass on what status 1 does, and the one in onHiddenChanged, need the same refinement. Nothing else is affected. OnBannerClick, the click targets, the three requests and the default layout all stay as they are. A test built with new HomeFragment() and calling OnBannerClick(0) still reaches the same code.

A test should pin down three things. First, hiding a resumed fragment stops banner autoplay and leaves iv_teacher_head without an animation. Second, showing it again with a status 1 liveInfo gives the avatar a running animation. Third, a status 1 result delivered while hidden sets the label without starting the rotation. A fourth check is that onResume on a hidden fragment leaves both carousel and rotation stopped.

@@ -152,7 +152,7 @@
     TextView tvLiveName;
     /**
      * Rotation on the teacher avatar; it is non-null and started only while a live class is
-     * running.
+     * running and the page is resumed and not hidden.
      */
     private Animation circle_anim;
     private TGHomeFragmentPresenter homeFragmentPresenter;
@@ -213,13 +213,18 @@
         super.onResume();
         // Paired with endStatis4Fragment in onPause, keyed by the class name.
         StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
-
+        // A hidden fragment is still resumed with its activity, so motion restarts only when it
+        // is shown.
+        if (!isHidden()) {
+            resumePageMotion();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticsUtils.endStatis4Fragment(getClass().getSimpleName());
+        pausePageMotion();
     }
 
     private void initView() {
@@ -263,6 +268,52 @@
             iv_teacher_head.startAnimation(circle_anim);
 
 
+    }
+
+    /**
+     * Stops the avatar rotation, started or not, and drops the held animation so the next call
+     * to showLivingAnimation loads a fresh one.
+     */
+    private void stopLivingAnimation() {
+        if (circle_anim != null) {
+            circle_anim.cancel();
+            circle_anim = null;
+        }
+        if (iv_teacher_head != null) {
+            iv_teacher_head.clearAnimation();
+        }
+    }
+
+    /**
+     * True while the home page can actually be seen: resumed with its activity and not hidden
+     * behind another fragment.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Stops the carousel autoplay and the avatar rotation while the page cannot be seen. The
+     * views may already be unbound, so each is checked first.
+     */
+    private void pausePageMotion() {
+        if (mHomeBanner != null) {
+            mHomeBanner.stopAutoPlay();
+        }
+        stopLivingAnimation();
+    }
+
+    /**
+     * Restarts what pausePageMotion stopped: autoplay once the banner has images, and the
+     * rotation only when the latest live class is running.
+     */
+    private void resumePageMotion() {
+        if (mHomeBanner != null && !mImage.isEmpty()) {
+            mHomeBanner.startAutoPlay();
+        }
+        if (iv_teacher_head != null && liveInfo != null && liveInfo.getStatue() == 1) {
+            showLivingAnimation();
+        }
     }
 
 
@@ -476,6 +527,11 @@
                         .setBannerAnimation(Transformer.Default)
                         .setDelayTime(3000).isAutoPlay(true).setIndicatorGravity(6)
                         .setOnBannerListener(this).start();
+                // start() turns autoplay back on, so a result that arrives while the page is
+                // hidden or paused stops it again until the page is shown.
+                if (!isPageVisible()) {
+                    mHomeBanner.stopAutoPlay();
+                }
             }
         }
     }
@@ -512,25 +568,19 @@
                     iv_teacher_head.setTag(liveInfo.getBigImagePath());
                 }
             });
-            // Status 1 shows the live label, the animated indicator and the rotating avatar. Any
-            // other status shows the preview label and stops the rotation.
+            // Status 1 shows the live label, the animated indicator and the rotating avatar; the
+            // rotation waits for resumePageMotion while the page is hidden or paused. Any other
+            // status shows the preview label and stops the rotation.
             if (liveInfo.getStatue() == 1) {
                 tvLiveState.setText("正在直播");
                 iv_gif.setVisibility(View.VISIBLE);
-                showLivingAnimation();
+                if (isPageVisible()) {
+                    showLivingAnimation();
+                }
             } else {
                 tvLiveState.setText("直播预告");
                 iv_gif.setVisibility(View.GONE);
-                if(circle_anim != null){
-                    if(circle_anim.hasStarted()){
-                        iv_teacher_head.clearAnimation();
-                        circle_anim.cancel();
-                        // Dropping the finished animation lets the next live status pass the guard
-                        // in showLivingAnimation and load a fresh one.
-                        circle_anim = null;
-                    }
-                }
-
+                stopLivingAnimation();
             }
         } else {
             // When there is no live class, the card is hidden entirely.
@@ -620,11 +670,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again after being hidden, the status bar style is reapplied
-        // and all data is reloaded.
+        // When the fragment is shown again after being hidden, the status bar style is reapplied,
+        // all data is reloaded and the carousel and avatar rotation resume. Hiding it stops them.
         if(!hidden){
             setStatusBar();
             refreshData();
+            if (isResumed()) {
+                resumePageMotion();
+            }
+        } else {
+            pausePageMotion();
         }
     }
 
